Calling initSDK a second time, for example when the game's main activity is recreated, runs the whole third-party setup again. The third-party SDK is initialized twice and its listeners are registered again. A player who is already logged in is knocked back to the plain "inited" state. Logout toasts also keep using whichever activity was passed when the listeners were first set up.

A repeat init after a successful one should behave differently. It should adopt the new activity for lifecycle forwarding and for these toasts, and report init success to the host again. It should leave the third-party SDK and the login state alone.

Today initSDK stores the given activity in the field and then checks one thing: whether an init is currently in progress. The comment right there admits what happens otherwise. Once the state is StateInited or anything later, a new call sets the state to StateIniting and registers a fresh activity callback with FDSDK. It then calls init and onCreate on MGSDKManager again and sets the logout and switch-account listeners again. Finally it sets the state back to StateInited and reports code 1 with an InitResult built with false.

Nothing stops a host from calling init more than once. PelvaVikUser reaches this path through initSDK(context, FDSDK.getInstance().getSDKParams()), and a recreated or second launcher activity would call it again. Three things go wrong then. First, the third-party SDK gets a second init and onCreate, which a wrapper like this should not rely on being harmless. Second, if the player is logged in, the state is forced from StateLogined down to StateInited even though no logout happened. Third, the listeners from the first setup capture the activity passed to that setup, so their toasts keep pointing at the first activity.

What I want is for initSDK to split into two behaviours. The first successful call does the full setup. Any later call, once isInited() is true, does only the per-activity part: it re-registers the lifecycle forwarding with the new activity and re-reports init to the host. The host probably waits for the init result before continuing, so the code-1 result and the InitResult(false) still have to be delivered on every call, exactly as today. Only the third-party side effects stop repeating.

I considered turning the StateIniting check into "state is not StateDefault, return". That would block repeat calls completely, but it would also swallow the init result the host expects, and the lifecycle callbacks would keep forwarding through the old activity. Another option is to leave everything inline and wrap the third-party part in an if. That makes one long method even longer, with two exits and duplicated reporting.

Splitting the method fits the code better. The lifecycle forwarding becomes a private registerActivityCallback(final Activity context). The one-time third-party work (init, onCreate, the two listeners and the move to StateInited) becomes setUpThirdPartySDK(final Activity context). The reporting becomes reportInitSuccess(), and both paths call it.

A useful side effect of this split is that the anonymous classes keep capturing a method parameter named context. Their bodies therefore stay as they are, apart from the two logout toasts, and the split only has to happen at the seams.

Inside registerActivityCallback, the callbacks now capture the activity passed to that method. Because initSDK calls it again with the new activity on a repeat init, forwarding follows the newest activity. FDSDK's setter is named setActivityCallback, so it probably replaces the earlier adapter rather than adding a second one. That is the same assumption the present code already makes when it re-registers on every call. I keep the comment about capturing but reword it to say the capture is per call and that initSDK refreshes it.

The logout listener is registered only once now. Its toasts therefore must not use the setup parameter, which would freeze them to the first activity. I change both toasts to PelvaVikSDK.this.context, the field that initSDK overwrites on every call and that exit and logout already use. The field is assigned before the setup runs, so it is never null when a logout callback fires. The login listener's toast uses the activity passed to login, and I leave it alone. The switch-account listener touches no activity.

MGSDKManager.onCreate sits next to init in the present code, and the forwarded lifecycle has no onCreate hook. So I treat it as part of the one-time setup and do not call it again for a new activity. Whether the third-party SDK wants onCreate per activity still has to be checked. If it does, that one call could move into the repeat path without changing the rest of this design.

Here is a concrete case. The host calls initSDK with activity A, the player logs in (state StateLogined), and then the host calls initSDK with activity B.

Under the present lines, context becomes B and the state goes to StateIniting. The adapter is registered with B, and MGSDKManager.getInstance(B).init(B) and onCreate() run again. Both listeners are set again, the state ends at StateInited, and code 1 plus InitResult(false) are reported.

Under the new lines, context becomes B and isInited() is true, because StateLogined's ordinal is at least StateInited's. The adapter is registered with B, code 1 and InitResult(false) are reported, and the state stays StateLogined. The third-party init, onCreate and listener registration do not run again.

A first call from StateDefault behaves as before. The state goes to StateIniting, the adapter is registered, the setup runs, the state becomes StateInited, and then the same code 1 and InitResult(false) are reported in the same order as before.

Edge cases follow. A call while StateIniting still returns early after storing the activity, unchanged. The setup is synchronous, so this state is only observable from inside it. A repeat call while StateLogin is pending takes the light path and keeps StateLogin, so the login listener's later success or failure lands on a consistent state. initSDK(Activity, SDKParams) still clears loginResult and isSwitch before delegating. That means a repeat init through PelvaVikUser still drops a cached switched-account login, which matches its own comment.

The test that resets the static instance to null before calling initSDK gets a fresh object in StateDefault, so it still runs the full setup. Its exit and logout calls still go through the stored field.

Comments need care. The header describes initSDK, and I add a sentence about repeat calls. The state field comment describes the progression, and it needs to say that a repeat initSDK no longer moves the state. The comment about storing the activity before the guard now covers two guards. The "Init is reported with code 1" comment moves onto the reporting method, and the logout comment should mention the current activity.

A test should pin down several things. First, two initSDK calls invoke MGSDKManager init and onCreate exactly once. Second, both calls deliver onResult(1, "Pelvavik sdk init success") and an InitResult. Third, a logged-in state survives the second call, so isInited() stays true and the state is StateLogined. Fourth, after a second call with a new activity, the logout failure toast and the forwarded onPause use the new activity. Finally, a call from StateDefault behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges the host framework (FDSDK) and the third-party MGSDKManager. initSDK forwards activity
- * lifecycle events, registers logout and account-switch listeners, then reports init. Login, pay,
+ * lifecycle events, registers logout and account-switch listeners, then reports init; a later
+ * initSDK only moves lifecycle forwarding to the new activity and reports init again. Login, pay,
  * logout, exit and role-data upload go to MGSDKManager, and their outcomes return to the host as
  * numeric FDSDK result codes. One singleton holds the shared state: the activity stored by initSDK
  * (used by exit and logout), an SDKState progression, and a cached switched-account login that the
@@ -32,8 +33,9 @@
 	private static PelvaVikSDK instance = null;
 	private Activity context;
 	/**
-	 * Moves Default to Initing to Inited during initSDK, to StateLogin when a third-party login
-	 * starts, to StateLogined on success, and back to StateInited on logout success.
+	 * Moves Default to Initing to Inited during the first initSDK, to StateLogin when a third-party
+	 * login starts, to StateLogined on success, and back to StateInited on logout success. An
+	 * initSDK call made once the SDK is inited leaves it unchanged.
 	 */
 	private SDKState state = SDKState.StateDefault;
 	/**
@@ -86,18 +88,33 @@
 	
 	public void initSDK(final Activity context) {
 		Log.d(TAG, "初始化：initSDK");
-		// Stored before the guard, so even an early-returning call replaces the activity that exit
-		// and logout use.
+		// Stored before the guards, so every call, including one that returns early, replaces the
+		// activity that exit, logout and the logout toasts use.
 		this.context = context;
-		// This only blocks calls while an init is in progress; once the state is StateInited, a
-		// later call runs the whole setup again and registers every listener again.
+		// A call made while an init is in progress is ignored.
 		if (state == SDKState.StateIniting) {
 			return;
 		}
+		// Once the SDK is inited, a later call (for example from a recreated activity) only moves
+		// the lifecycle forwarding to the new activity and reports init again; the third-party SDK
+		// is not initialized twice, its listeners are not registered again and a logged-in state
+		// is kept.
+		if (isInited()) {
+			Log.d(TAG, "初始化：已初始化，仅更新 Activity");
+			registerActivityCallback(context);
+			reportInitSuccess();
+			return;
+		}
 		state = SDKState.StateIniting;
 
+		registerActivityCallback(context);
+		setUpThirdPartySDK(context);
+	}
+
+	private void registerActivityCallback(final Activity context) {
 		// Each host lifecycle event is logged and forwarded to MGSDKManager; these callbacks
-		// capture the activity passed to this call, not the field.
+		// capture the activity passed to this method, and initSDK registers them again whenever
+		// it is given a new activity.
 		FDSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,24 +173,31 @@
 			}
 
 		});
-
+	}
+
+	/**
+	 * Runs the third-party setup once, on the first initSDK call: init, onCreate and the logout
+	 * and account-switch listeners, then moves the state to StateInited and reports init.
+	 */
+	private void setUpThirdPartySDK(final Activity context) {
 		MGSDKManager.getInstance(context).init(context);
 		MGSDKManager.getInstance(context).onCreate();
 
 		// Logout outcomes arrive here rather than from logout(): failure shows a toast and reports
 		// code 9, while success drops the state to StateInited, reports code 8 and notifies the
-		// host through onLogout.
+		// host through onLogout. The toasts use the activity stored by the latest initSDK call,
+		// since this listener is registered only once.
 		MGSDKManager.getInstance(context).setUserLogoutListener(new OnUserLogoutListener() {
 			@Override
 			public void onLogoutFailure(int code, String msg) {
-				Toast.makeText(context, "注销失败:" + msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(PelvaVikSDK.this.context, "注销失败:" + msg, Toast.LENGTH_LONG).show();
 				FDSDK.getInstance().onResult(9, msg);
 			}
 
 			//账户注销成功
 			@Override
 			public void onLogoutSuccess(int code, String msg) {
-				Toast.makeText(context, "注销成功:" + msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(PelvaVikSDK.this.context, "注销成功:" + msg, Toast.LENGTH_LONG).show();
 				state = SDKState.StateInited;
 				FDSDK.getInstance().onResult(8, msg);
 				FDSDK.getInstance().onLogout();
@@ -210,14 +234,19 @@
 			}
 		});
 
-		// Init is reported with code 1 and an InitResult built with false, right after the
-		// listeners are registered.
 		state = SDKState.StateInited;
+		reportInitSuccess();
+	}
+
+	/**
+	 * Reports init with code 1 and an InitResult built with false; used right after the first
+	 * setup registers the listeners, and again by every later initSDK call once the SDK is inited.
+	 */
+	private void reportInitSuccess() {
 		FDSDK.getInstance().onResult(1, "Pelvavik sdk init success");
 		Log.d(TAG, "初始化成功");
 		InitResult result = new InitResult(false);
 		FDSDK.getInstance().onInitResult(result);
-
 	}
 
 	public void initSDK(Activity context , SDKParams params) {
